Tell offline users when redeeming or claiming miles cannot open

On the profile screen, tapping the miles activities tile without a connection shows the no-internet message. The redeem miles and claim missing miles tiles do not check the connection and navigate anyway, so the user leaves the profile for a flow that probably cannot work offline.

Both tiles should behave like miles activities when there is no connection: stay on the profile, stop the refresh spinner and show the same message. Tap analytics for both tiles should still be sent, online or offline. Nothing should change while connected, and miles activities should behave as it does now.

The profile screen already has an answer for a tap made without a connection, but only openMilesActivities uses it. That function calls activity.isNetworkConnected(), and when the result is false it sets profileView.refreshLayout.isRefreshing to false and shows a snackbar with the tx_merciapps_no_internet and tx_merciapps_settings texts. The redeem miles action calls openMilesSearch() with no check at all. The claim missing miles action builds its bundle and dispatches a NavigationData for CLAIM_MISSING_MILES, also unconditionally.

So the cause is that the offline handling is written inline in one function, where the other two actions cannot reach it. Both of them lead to flows that probably need the server, a flight search and a claim form, so opening them offline most likely leaves the user on a screen that fails later with less context. The profile is the better place to say so, because the message and its settings text are already in use there.

I want one private function that answers whether the device is connected and, if it is not, shows the message before returning false. I call it isConnectedOrNotify so that the side effect is visible at the call site. openMilesActivities then keeps its navigation code as it stands and only swaps the condition: the branch that used to be the else becomes the body of the if. Copying the snackbar block into the two other actions would also work, but it would leave three copies of the same message to keep in step. Taking a lambda to run when connected is another option, but a Boolean fits the existing if structure with less nesting and less rewriting.

For redeem miles I put the check in the tile action, around the call, and not inside openMilesSearch(). The function's name promises to open the search, and anything else that calls it directly should keep getting that. Skipping the whole call offline also means that whatever search state it prepares is left alone when no search is going to open. For claim missing miles the bundle is only needed by the dispatch, so both go inside the check together.

Analytics needs a deliberate choice. Today a tap on the redeem tile always sends profile-redeemmiles, and a tap on the claim tile always sends profile-icon-claimmiles, whatever the connection. Those events record the tap, and dropping them offline would quietly shift the counts. I therefore leave both sendTrackingEvent calls outside the check, still after the navigation step.

Take a redeem tap with isNetworkConnected() returning false. Under the present lines openMilesSearch() runs and then profile-redeemmiles is sent, with no message from the tile action. Under the new lines the spinner stops, the tx_merciapps_no_internet snackbar appears, openMilesSearch() is not called, and profile-redeemmiles is still sent. With isNetworkConnected() returning true, both versions call openMilesSearch() once and then send the event. The claim tile follows the same pattern: offline, the CLAIM_MISSING_MILES dispatch goes from one to none, while online it is still dispatched with the same "VIEW_PROFILE" source, the weakly held activity and the profileData bundle.

One side effect is worth stating. An offline tap on either tile now also ends a running pull-to-refresh spinner, exactly as the miles activities tap does. I think that is right, since a refresh cannot finish without a connection. The connection is read at the moment of each tap, so a user who reconnects can simply tap again. The file's opening comment says that most tile actions dispatch and then send an event, so it should mention the offline case. ProfileFragment constructs ProfileAssistant with a context, an activity and itself, and that constructor is untouched.

Tests should run each of the two tiles in both connection states. Offline, they should expect no navigation, a stopped spinner, the no-internet snackbar and exactly one tap event. Online, they should expect the navigation, the event and no snackbar. A further case for openMilesActivities should confirm that its offline message and its online navigation survive the inverted condition, because that is the easiest thing to get backwards here.

@@ -5,7 +5,8 @@
  * profile data and miles view, gives each menu tile a click action, may show a one-time welcome
  * dialog, and wires logout and back. Most tile actions dispatch a NavigationData on the EventBus,
  * with the activity in a WeakReference and the profile item in a bundle, then send an ITEM_CLICK
- * analytics event.
+ * analytics event. The redeem, claim and miles-activities actions navigate only while the device
+ * is connected; offline they show a no-internet snackbar instead, and the tap is still tracked.
  */
 package com.dalrotia.mdp.viewProfilePage.assistant
 
@@ -129,14 +130,22 @@
         EventBus.getDispatcher().dispatch(AnalyticsEventData("ITEM_CLICK", analytics))
     }
 
+    /**
+     * Returns true when the device is connected. Otherwise stops the pull-to-refresh spinner,
+     * shows a no-internet snackbar and returns false, so the caller can skip its navigation.
+     */
+    private fun isConnectedOrNotify(): Boolean {
+        if (activity.isNetworkConnected()) {
+            return true
+        }
+        profileView.refreshLayout.isRefreshing = false
+        showSnackbar(profileView.refreshLayout, context, RemoteConfig.instance.getText(
+            "tx_merciapps_no_internet"), RemoteConfig.instance.getText("tx_merciapps_settings"))
+        return false
+    }
+
     private fun openMilesActivities(view: View) {
-        // Offline: stops the pull-to-refresh spinner and shows a no-internet snackbar instead of
-        // navigating.
-        if (!activity.isNetworkConnected()) {
-            profileView.refreshLayout.isRefreshing = false
-            showSnackbar(profileView.refreshLayout, context, RemoteConfig.instance.getText(
-                "tx_merciapps_no_internet"), RemoteConfig.instance.getText("tx_merciapps_settings"))
-        } else {
+        if (isConnectedOrNotify()) {
             val bundle = bundleOf(
                 Pair("profileData",profileView.itemModel)
             )
@@ -227,7 +236,9 @@
     open fun setupRedeemMiles() {
         val tile = profileView.secondaryTile
         tile.setAction("tx_merciapps_loyalty_redeem_miles") {
-            openMilesSearch()
+            if (isConnectedOrNotify()) {
+                openMilesSearch()
+            }
             sendTrackingEvent(tile.context, "profile-redeemmiles")
         }
     }
@@ -397,16 +408,15 @@
                 visibility = View.VISIBLE
                 setAction("tx_merciapps_loyalty_claim_missing_miles") {
 
-                    val bundle = bundleOf(
-                        Pair("profileData", profileView.itemModel)
-                    )
-                    EventBus.getDispatcher().dispatch(
-                            NavigationData(
-                                "VIEW_PROFILE",
-                                "CLAIM_MISSING_MILES",
-                                WeakReference(activity),
-                                bundle)
+                    if (isConnectedOrNotify()) {
+                        val bundle = bundleOf(
+                            Pair("profileData", profileView.itemModel)
                         )
+                        EventBus.getDispatcher()
+                            .dispatch(
+                                NavigationData(
+                                    "VIEW_PROFILE", "CLAIM_MISSING_MILES", WeakReference(activity), bundle))
+                    }
                     sendTrackingEvent(context, "profile-icon-claimmiles")
                 }
             }
